A picture grid adapter can only ever show the feed entry it was built with: its URLs, layout type, cache time and user id are fixed at construction. To show another entry, a feed row has to build a fresh adapter, and every picture cell is inflated again. Let an existing adapter switch to another entry and reuse its cells. A reused cell must take the new entry's size, and an empty URL must leave no earlier picture or tap action behind. A tap must never open the wrong picture. Existing construction must keep working as it does.

The adapter takes everything about a feed entry through its constructor: the image URLs, the layout type, the cache time and the user id. Nothing lets a caller replace them afterwards. In this program FeedPicHolder keeps the adapter in a field and fills it with a new instance made from the urls, view mode, create time and uuid. Feed rows are themselves recycled, so this probably happens every time a row is bound to another entry, and the picture cells inflated for the previous entry go to waste.

The obvious answer is a public method that takes the same four values as the constructor, minus the activity, and tells the RecyclerView that the data has changed. Storing the values is the easy half. The other half is that several places quietly assume a cell only ever serves one entry, and each of them turns wrong once cells outlive an entry.

The first is the cell size. The holder sets width and height once, when it is created, and only for layout types 0 and 1. With a display density of 2.0 and an activity width of 1080, the plain grid gives 328 per cell. If the adapter then moves to an entry of layout type 2, a reused cell stays a 328 square although that type is meant to keep the size from the layout file. In the other direction, a cell created under type 2 never becomes square. So sizing has to happen at bind time, and the holder has to remember the layout's own width and height from before anything touches them.

I could instead return a different view type for square and natural cells, which keeps sizing in the holder constructor. That separates the two families but not two widths within one family: the compact grid gives 332 where the plain one gives 328, and the activity width itself can differ between one entry and the next. Bind-time sizing covers all of these with one rule. To keep it cheap, it compares the current layout parameters with the wanted ones and only calls setLayoutParams when they differ, so scrolling through one entry asks for no extra layout passes.

The width also has to start from 0 for each entry. The computation only assigns it for types 0 and 1, so without a reset an entry of another type would inherit the previous value. No cell would use it, since the sizing checks the type first, but the field's comment promises 0 and I want that to stay true.

The second assumption is about empty URLs. Today an entry equal to the empty string is skipped altogether: no image load and no click listener. On a newly inflated cell that looks right. On a reused one the earlier picture stays on screen together with the earlier listener. Take an entry with the URLs "a" and "b", followed by one with "" and "c". If the cell that showed "a" is bound to position 0 of the second entry under the present condition, it goes on showing "a", and a tap opens the preview with an empty imageUrl. With the new branch the cell loses the picture and the listener, and the tap does nothing there.

For the clearing itself I use setController(null) on the drawee view rather than setting a null Uri. A null Uri still builds a controller whose request fails, which can bring up a failure image if the layout declares one. Without a controller the view falls back to its placeholder, which is what an untouched cell shows. There is a trap with the listener as well: View.setOnClickListener marks the view clickable even when it is given null, so the cell would swallow taps that the row underneath might want. The holder therefore remembers whether the item view was clickable as inflated and restores that after removing the listener.

The third assumption is the position captured by the listener. It is read at bind time, while the URL is looked up in the list at tap time. Once the list can be swapped, there is a short window after the switch and before the next layout in which old cells are still on screen and the adapter already holds the new URLs. A tap on the third cell of a three-picture entry, just after switching to an entry with one picture, would ask for index 2 of a list of size 1 and throw. Asking the holder for its adapter position at tap time solves this, because RecyclerView answers NO_POSITION while a full data change is waiting for layout, and the listener then does nothing.

That changes one detail for existing users too. If a caller already notifies the adapter of changes, a tap now follows the cell's current position instead of the one it had when bound, and a tap during a pending full refresh is ignored. Both are better than opening a neighbour's picture. With an unchanged list the current position equals the bound one, so the preview receives the same position, URL, list and isFeed value as before.

For the notification I considered computing differences between the old and the new URLs. I decide against it because the adapter probably holds the very ArrayList a caller passed in, so a caller that refills its own list before switching would leave nothing trustworthy to compare with. The same sharing is a reason to point the field at the new list and never to clear and refill the old one. The size suffix depends on the cache time and user id as well, so an identical URL can still need another load. Binding every cell again is simple and correct, and entries are short lists of pictures.

This does not promise that no cell is ever inflated again. RecyclerView keeps a limited number of recycled cells per view type, five by default, so a larger grid still creates a few on each switch unless its host raises that limit. That tuning belongs to whoever owns the RecyclerView, and so does calling the new method in place of building an adapter; until that happens, the feed rows behave as they do today.

The constructor keeps its signature and now passes its values through the same private method as a later switch, so the two routes cannot drift apart. It sends no notification, since nothing can observe the adapter yet. I also drop the null test on the holder when binding: the parameter is annotated NonNull and RecyclerView never passes null there, and keeping the test would only clutter the two branches.

A test should bind one holder twice through a switch and look at what is left over. From type 0 to type 2 the image must return to the layout's width and height, and from type 2 to type 0 it must become a square of the computed width. From a real URL to an empty one there must be no controller, no click listener and the original clickable state, and going back to a real URL must restore both the picture and the tap. A tap made between the switch and the next layout should start no activity, and a plain construction should bind its cells at the same sizes as now.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs as a RecyclerView grid of picture cells, and opens
- * ProfileImagePreviewActivity with the whole list when a cell is tapped. The constructor works out
- * one square cell width for layout types 0 and 1, and each PigImageHolder applies that width when
- * it is created. loadImage picks a size suffix for each URL from the cache time and user id passed
- * in, so the signed-in user's recently cached feed gets the "_800_800" variant.
+ * ProfileImagePreviewActivity with the whole list when a cell is tapped. The constructor takes the
+ * first feed entry and showFeed replaces it with another, reusing the cells. Each time, one square
+ * cell width is worked out for layout types 0 and 1, and PigImageHolder applies it when it is
+ * bound. loadImage picks a size suffix for each URL from the cache time and user id of the entry
+ * shown, so the signed-in user's recently cached feed gets the "_800_800" variant.
  */
 package com.ixdevex.uplive.feed.list;
 
@@ -38,7 +39,8 @@
     private LayoutInflater inflater;
     private Activity activity;
     /**
-     * Stays 0 for layout types other than 0 and 1, where holders keep the layout's own size.
+     * Worked out again for each feed entry; 0 for layout types other than 0 and 1, where holders
+     * use the layout's own size.
      */
     private int itemWidth = 0;
     private int layoutType;
@@ -47,10 +49,26 @@
 
     public FeedListPigAdapter(Activity activity, List<String> imageUrls, int layoutType, long cacheTime, long userId) {
         this.activity = activity;
+        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        setFeed(imageUrls, layoutType, cacheTime, userId);
+    }
+
+    /**
+     * Replaces the feed entry shown by this adapter, so that its cells can be reused. Must be
+     * called on the main thread; the parameters mean the same as in the constructor.
+     */
+    public void showFeed(List<String> imageUrls, int layoutType, long cacheTime, long userId) {
+        setFeed(imageUrls, layoutType, cacheTime, userId);
+        // The previous list may belong to the caller and have changed already, so the two entries
+        // are not compared and every cell is bound again.
+        notifyDataSetChanged();
+    }
+
+    private void setFeed(List<String> imageUrls, int layoutType, long cacheTime, long userId) {
         this.layoutType = layoutType;
         this.cacheTime = cacheTime;
         this.userId = userId;
-        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        itemWidth = 0;
         // Three cells share the activity width after the margins are taken off; at density 2.0 and
         // width 1080, the plain grid gives (1080 - 96) / 3 = 328 and the compact grid gives (1080
         // - 48 - 36) / 3 = 332.
@@ -90,17 +108,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull final PigImageHolder holder, final int position) {
-        // Entries equal to the empty string get neither an image load nor a click listener.
-        if (holder != null && !imageUrls.get(position).equals("")) {
+        holder.applyCellSize();
+        // Entries equal to the empty string show no picture and take no taps, so a reused cell has
+        // to drop what it got from an earlier entry.
+        if (imageUrls.get(position).equals("")) {
+            holder.clearImage();
+        } else {
             holder.loadImage(imageUrls.get(position));
-            // The listener captures the bind-time position and passes it, that URL and the shared
-            // list to the preview screen, with isFeed set to true.
+            // The listener passes the cell's current position, the URL there and the shared list
+            // to the preview screen, with isFeed set to true.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int tappedPosition = holder.getAdapterPosition();
+                    // Between showFeed and the next layout the cell still shows the old entry.
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putInt("position", position);
-                    bundle.putString("imageUrl", imageUrls.get(position));
+                    bundle.putInt("position", tappedPosition);
+                    bundle.putString("imageUrl", imageUrls.get(tappedPosition));
                     bundle.putStringArrayList("imageUrls", imageUrls);
                     bundle.putBoolean("isFeed", true);
                     AppNavigator.startActivityWithBundle(activity, ProfileImagePreviewActivity.class, bundle);
@@ -118,16 +145,29 @@
 
     public class PigImageHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView imageView;
+        // The state given by the layout file, restored when a reused cell needs it again.
+        private int layoutWidth;
+        private int layoutHeight;
+        private boolean layoutClickable;
 
         public PigImageHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.listitem_feed_list_big);
-            // Only layout types 0 and 1 force the image into an itemWidth square; itemWidth is
-            // already set because the constructor runs before any holder is created.
-            if (layoutType == 0 || layoutType == 1) {
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                layoutParams.width = itemWidth;
-                layoutParams.height = itemWidth;
+            layoutWidth = imageView.getLayoutParams().width;
+            layoutHeight = imageView.getLayoutParams().height;
+            layoutClickable = itemView.isClickable();
+        }
+
+        private void applyCellSize() {
+            // Only layout types 0 and 1 force the image into an itemWidth square; the others get
+            // the layout's own size back.
+            boolean isSquare = layoutType == 0 || layoutType == 1;
+            int width = isSquare ? itemWidth : layoutWidth;
+            int height = isSquare ? itemWidth : layoutHeight;
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            if (layoutParams.width != width || layoutParams.height != height) {
+                layoutParams.width = width;
+                layoutParams.height = height;
                 imageView.setLayoutParams(layoutParams);
             }
         }
@@ -146,6 +186,14 @@
             Logger5.log("feedList url=" + imageUrl + ",typeUrl=" + realId);
             this.imageView.setImageURI(Uri.parse(url));
         }
+
+        private void clearImage() {
+            // Without a controller the view falls back to its placeholder.
+            imageView.setController(null);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            itemView.setClickable(layoutClickable);
+        }
     }
 
 }
